The update-date picker only offers four ranges, from today up to two weeks. Once a range is chosen, the user has no way to go back to "no date limit" from this screen, because every row sets a value. Callers that want it should be able to ask for an "any time" choice by sending a true boolean extra named allow_any_day. With it, the list starts with an "any time" row, which is checked when no filter is set yet. Tapping the already checked range drops the filter. Callers that don't send the extra must see exactly today's behaviour.

Right now initData builds four DayOption rows with days values "1", "3", "7" and "14", and the click listener returns the tapped row's days and title. Every row narrows the search. Nothing on this screen means "no limit". A user who set "最近三天" once can only switch to another range, never back to the unfiltered state. The field selectedDay already starts as "0", but initData overwrites it with the incoming extra before anything reads it. So that "0" never takes effect, and no row carries it. It is the natural days value for "any time", and I will give it a name, ANY_DAY, and use it both as the field's initial value and as the new row's days.

Compatibility matters. The navigator starts this activity with a plain Intent, and a picker test drives it and probably counts or taps rows by position. Prepending a row for everybody would shift every position and change what existing callers get back for the same tap. So the new row is opt-in. initData reads getBooleanExtra with the key allow_any_day, defaulting to false, and only then adds the row. I expose the key as a public constant, EXTRA_ALLOW_ANY_DAY, so callers can refer to it rather than retyping the string. Without the extra, the list, its order and the results are identical to today.

When the row is offered, it goes first. Position 0 is where a "no filter" choice sits in most pickers. It also lets the click listener find it as dayOptions.get(0) without a search, since initData adds it before the four fixed options. I keep that ordering rule in the comment above the adds, because the listener depends on it.

The initial check needs care. Today, when the caller sends no select_day, getStringExtra yields null, equals never matches, and no icon shows. The comment on selectedDay says so. With the any-time row offered, "no filter yet" should show as that row being checked. So after reading the extra, if allowAnyDay is set and TextUtils.isEmpty(selectedDay) is true, selectedDay becomes ANY_DAY. TextUtils covers both null and an empty string, which is what a caller clearing its filter might plausibly send back in. It needs an android.text import. An unknown non-empty value such as "30" still matches nothing, as today. Without the extra, a null or empty select_day still leaves every icon invisible. I update the field comment to describe both cases.

The second part of the feature is dropping the filter by tapping the checked range again. In onItemClick I first take the tapped DayOption. If allowAnyDay is set, the option is not the any-time row, and its days equal selectedDay, I swap it for dayOptions.get(0). Everything after that uses this one picked option: selectedDay, the notifyDataSetChanged refresh, and both putExtra calls. That way the icon moves and the result stays consistent. I considered making the re-tap clear the filter in all cases. But without the extra there is no row to represent the cleared state, and the caller would get a value it has never seen. So the re-tap stays a plain re-selection there.

To keep that check readable, DayOption gets an isAnyDay method that compares ANY_DAY with its days. The inner class reads the outer private constant directly, which is fine for a non-static inner class. The method makes the condition in the listener read as intended, and it is the obvious hook if the row ever needs distinct styling.

Two comments become false and need mending. The class header says the screen offers four fixed options, so I add that an "any time" row may come first. The example in the listener says tapping the third row returns "7". That stays true for the four fixed rows, but with the any-time row on top "7" comes from the fourth row, so the comment now says both.

Here is an example with the extra set. Today, a caller sending select_day "3" gets four rows with the check on "最近三天". With the extra it gets five rows: "不限", "今天", "最近三天", "最近一周", "最近两周", and the check is still on "最近三天". Tapping that row today returns select_day "3" and select_day_name "三天内更新". With the extra, the same tap returns select_day "0" and select_day_name "不限更新时间", and the check moves to the top row before finish.

Here is an example without a prior filter. If the caller sends no select_day and no allow_any_day, the current code shows four rows with no icon. The new code does exactly the same. With allow_any_day true and no select_day, the new code shows the check on "不限". Tapping "不限" returns "0" and "不限更新时间". Tapping the checked "不限" again is not swapped, because isAnyDay is true, so it simply returns the same value.

I leave getView alone. It already compares each row's days with selectedDay and shows the label. So the any-time row displays "不限" and gets its icon through the same path as the others, and the INVISIBLE handling keeps its layout aligned with the other rows. The title "不限更新时间" contains "更新" like the other titles, so the caller can show it in its summary line the same way.

Callers that want the row will need to send the extra and accept "0" as meaning no limit. That has to be checked on the caller side, probably in the navigator or in whatever screen consumes select_day. The test should pin down several things. Without the extra there are four rows and the third still returns "7". With the extra there are five rows, with "不限" first and checked when select_day is missing or empty. Tapping the checked "最近一周" with the extra returns "0" and "不限更新时间". Tapping it without the extra returns "7" and "一周内更新".

Nothing else moves. The layout ids, the result keys select_day and select_day_name, and RESULT_OK all stay as they are, and so do the existing days values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick how recent an update must be, from four fixed options in a single-choice
- * list, and hands the choice back to the calling screen. The caller's current choice arrives as
+ * list, and hands the choice back to the calling screen. When the caller sets the allow_any_day
+ * extra, an "any time" row comes first and lets the user drop the filter; tapping the checked
+ * range again then drops it too. The caller's current choice arrives as
  * the select_day extra and decides which row shows its check icon. Tapping a row stores its days
  * value, returns it with the option title through setResult, and closes the screen. DayAdapter
  * reads dayOptions and selectedDay straight from the activity, so both must be set before the list
@@ -9,6 +11,7 @@
 package cn.zendenor.uutuijian.activity.search;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,29 @@
 
 public class UpdateTimeActivity extends BaseActivity {
 
+    /**
+     * Days value of the "any time" row. It is returned as select_day when the user drops the
+     * update-time filter.
+     */
+    private static final String ANY_DAY = "0";
+    /**
+     * Boolean extra; when true the list starts with an "any time" row and the filter can be
+     * cleared. Callers that do not send it get the four fixed options as before.
+     */
+    public static final String EXTRA_ALLOW_ANY_DAY = "allow_any_day";
+
     private List<DayOption> dayOptions = new ArrayList<DayOption>();
 
     private ListView listView;
     private DayAdapter dayAdapter;
     /**
      * Days value of the checked row. initData replaces it with the incoming extra, which is null
-     * when the caller sends none; then no row matches and no icon shows.
+     * when the caller sends none; then no row matches and no icon shows, unless the "any time"
+     * row is offered, in which case a missing or empty extra checks that row.
      */
-    private String selectedDay = "0";
+    private String selectedDay = ANY_DAY;
+    /** Whether the "any time" row is offered; read from EXTRA_ALLOW_ANY_DAY in initData. */
+    private boolean allowAnyDay = false;
 
     @Override
     public int getLayoutId() {
@@ -54,15 +71,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DayOption picked = dayOptions.get(position);
+                // With the "any time" row offered, tapping the checked range again drops the
+                // filter and returns the "any time" option, which is always the first row.
+                if (allowAnyDay && !picked.isAnyDay() && picked.getDays().equals(selectedDay)) {
+                    picked = dayOptions.get(0);
+                }
                 // Updating selectedDay and refreshing the list moves the check icon before the
                 // screen closes.
-                selectedDay = dayOptions.get(position).getDays();
+                selectedDay = picked.getDays();
                 dayAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
-                // Example: tapping the third row returns select_day "7" and select_day_name
+                // Example: tapping the third of the four fixed rows (the fourth row when the
+                // "any time" row is on top) returns select_day "7" and select_day_name
                 // "一周内更新". The caller gets the title, while the row itself shows the label.
-                intent.putExtra("select_day", dayOptions.get(position).getDays());
-                intent.putExtra("select_day_name", dayOptions.get(position).getTitle());
+                intent.putExtra("select_day", picked.getDays());
+                intent.putExtra("select_day_name", picked.getTitle());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -71,9 +95,17 @@
 
     @Override
     public void initData() {
+        allowAnyDay = getIntent().getBooleanExtra(EXTRA_ALLOW_ANY_DAY, false);
         selectedDay = getIntent().getStringExtra("select_day");
+        if (allowAnyDay && TextUtils.isEmpty(selectedDay)) {
+            // No filter set yet, so the "any time" row carries the check icon.
+            selectedDay = ANY_DAY;
+        }
         // Options are added in this order, which is also the row order and the position index the
-        // click listener reads.
+        // click listener reads. The "any time" row, when offered, always comes first.
+        if (allowAnyDay) {
+            dayOptions.add(new DayOption("不限更新时间", "不限", ANY_DAY));
+        }
         dayOptions.add(new DayOption("今天更新", "今天", "1"));
         dayOptions.add(new DayOption("三天内更新", "最近三天", "3"));
         dayOptions.add(new DayOption("一周内更新", "最近一周", "7"));
@@ -107,6 +139,11 @@
 
         public String getDays() {
             return days;
+        }
+
+        /** True for the row that drops the update-time filter. */
+        public boolean isAnyDay() {
+            return ANY_DAY.equals(days);
         }
     }
 
